The item tests can only stage a returning car with one earlier visit, on which exactly one catalogue kit is postponed to one fixed sale date. A car that put off several kits at once, or on several visits with different dates, cannot be set up, so the tests cannot reach those cases. Let a test describe any number of earlier visits, each with its own kits and sale date, before the new reception starts. If the app lists fewer kits than were filed on a visit, the setup should fail there with a clear message. Existing tests must keep calling what they call today.

The way in today is `receptionAfterAPostponedKit`, which takes a vehicle, a plate and one `kitId` and hands `receptionFor` a single call to `earlierVisit(vehicleId, kitId)`. Inside, one `SyncHandlerUpdateKitTipo` call files that kit, and every kit read back gets state 2 and the literal sale date 01/06/2027. The history of the car is therefore fixed in three ways: one visit, one kit, one date. A test about a customer who postponed two things has nothing to call.

There is a quieter weakness in the same stretch. The loop over `kits` simply walks whatever `getKits()` returns. If that list is empty, the loop does nothing, the setup carries on, and no kit has been marked as postponed. The test would then fail much later, on the new reception's screen, for a reason that has nothing to do with the screen. With several kits this becomes more likely to matter, because losing one of two is harder to notice than losing the only one.

I want the description of a visit to be a small value: a sale date plus the kits postponed on it. A test then passes one such value per visit. The alternative of just turning `kitId` into a variable number of kits would cover several kits on one visit, but would still tie everything to one visit and one date. A separate date per kit would be finer, but it needs each returned `KitTipo` matched to the kit that was filed, and the present code only sets things on those objects. Relying on the order of the list for that would be a guess. One date per visit needs no matching, and different dates come from different visits.

The existing entry point stays with its signature and becomes the simplest case of the new one: one visit, date 01/06/2027, one kit. `ReceptionItemsJobsTest` calls it with vehicle 2, plate 5678DEF and kit 1, so that line has to compile and stage the same history. The login as asesor and the plate go to `receptionFor` exactly as before; only the callback changes, from one call to a loop over the visits.

Take that call first. Today kit 1 is filed once with one unit, and the kits read back get state 2 and 01/06/2027. Afterwards the loop over visits runs once, the loop over kits runs once with the same values, and the same date is set. Now take two visits, kits 1 and 2 for 01/06/2027 and kit 3 for 01/09/2027. That cannot be expressed at present. With the change, the first pass files two kits on one reception and dates both in June, and the second pass opens another reception and dates its kit in September.

All kits of one visit hang on the first action returned by `addActions`, as the single kit does now. I expect the app to accept several different kits on one action, but that still has to be checked. The same kit twice in one visit may well be merged, so the comment asks for different kits. If the app does replace one kit by another, the new count check reports it at once.

That check compares the number of kits read back with the number filed and throws when there are fewer. I deliberately do not demand equality: a reception may probably list kits from elsewhere, and today's callers should not start failing over an extra one. The price is that an extra kit can hide a missing one, and that it also receives the visit's date, just as every returned kit does now. An exception from the standard library is enough, with the reception's id and both counts in its text.

A test built on this should pin down that two kits postponed on one visit both turn up on the new reception, and that kits from two visits keep their own dates. The second one matters most, since it would show whether a later visit lists the kits of an earlier one and redates them. A visit without kits files only the reception and its action, and no visits at all leaves just the new reception; both fall out of the loops without special handling.

@@ -12,7 +12,7 @@
 import ifs.ra.sync.SyncHandlerUpdateDatosNegociacion;
 import ifs.ra.sync.SyncHandlerUpdateKitTipo;
 
-/** The item tests' way in for a car that has been here before: its earlier visit, then a new reception from the agenda. */
+/** The item tests' way in for a car that has been here before: its earlier visits, then a new reception from the agenda. */
 public final class ItemsSupport {
 
     private ItemsSupport() {
@@ -25,10 +25,34 @@
      * reception of the plate from the agenda: returns MainActivity showing it.
      */
     public static MainActivity receptionAfterAPostponedKit(long vehicleId, String plate, long kitId) {
-        return ReceptionSupport.receptionFor("asesor", "asesor1", plate, () -> earlierVisit(vehicleId, kitId));
+        return receptionAfterPostponedKits(vehicleId, plate, new PostponedKits("01/06/2027", kitId));
     }
 
-    private static void earlierVisit(long vehicleId, long kitId) {
+    /**
+     * The same way in for a car with more behind it: files one earlier visit per entry, in the order
+     * given and each finished before the next begins, then starts the new reception of the plate.
+     * The kits of one entry must be different catalogue kits; they share the visit's one action.
+     */
+    public static MainActivity receptionAfterPostponedKits(long vehicleId, String plate, PostponedKits... visits) {
+        return ReceptionSupport.receptionFor("asesor", "asesor1", plate, () -> {
+            for (PostponedKits visit : visits) {
+                earlierVisit(vehicleId, visit);
+            }
+        });
+    }
+
+    /** What one earlier visit left open: the catalogue kits postponed on it and the sale date given for them. */
+    public static final class PostponedKits {
+        private final String saleDate;
+        private final long[] kitIds;
+
+        public PostponedKits(String saleDate, long... kitIds) {
+            this.saleDate = saleDate;
+            this.kitIds = kitIds;
+        }
+    }
+
+    private static void earlierVisit(long vehicleId, PostponedKits visit) {
         SyncHandlerAddRA ra = WorkshopSupport.call(d -> {
             SyncHandlerAddRA h = new SyncHandlerAddRA(RuntimeEnvironment.getApplication(), d);
             h.setId_matricula(String.valueOf(vehicleId));
@@ -38,22 +62,28 @@
             return h;
         });
         SyncHandlerUpdateAverias lines = WorkshopSupport.addActions(ra.getId(), "Mantenimiento");
-        WorkshopSupport.call(d -> {
-            SyncHandlerUpdateKitTipo h = new SyncHandlerUpdateKitTipo(RuntimeEnvironment.getApplication(), d);
-            h.setId(String.valueOf(kitId));
-            h.setIdRa(ra.getId());
-            h.setUnidades(1);
-            h.setActionId(lines.getAveriasUpdated().get(0).getId());
-            return h;
-        });
+        for (long kitId : visit.kitIds) {
+            WorkshopSupport.call(d -> {
+                SyncHandlerUpdateKitTipo h = new SyncHandlerUpdateKitTipo(RuntimeEnvironment.getApplication(), d);
+                h.setId(String.valueOf(kitId));
+                h.setIdRa(ra.getId());
+                h.setUnidades(1);
+                h.setActionId(lines.getAveriasUpdated().get(0).getId());
+                return h;
+            });
+        }
         ArrayList<KitTipo> kits = WorkshopSupport.call(d -> {
             SyncHandlerGetDatosNegociacion h = new SyncHandlerGetDatosNegociacion(RuntimeEnvironment.getApplication(), d);
             h.setId(Long.valueOf(ra.getId()));
             return h;
         }).getKits();
+        if (kits.size() < visit.kitIds.length) {
+            throw new IllegalStateException("Reception " + ra.getId() + " lists " + kits.size()
+                    + " kits, but " + visit.kitIds.length + " were filed on it");
+        }
         for (KitTipo kit : kits) {
             kit.setEstado(2);
-            kit.setFechaVenta("01/06/2027");
+            kit.setFechaVenta(visit.saleDate);
         }
         WorkshopSupport.call(d -> {
             SyncHandlerUpdateDatosNegociacion h = new SyncHandlerUpdateDatosNegociacion(RuntimeEnvironment.getApplication(), d);
